When a remote device sends file-service values that don't fit the read in progress, the service throws from inside the GATT callback instead of failing the operation, and can crash the host app. This happens when a data value is shorter than its 2-byte offset prefix, when a repeated value differs from the one already accepted, when the confirmed control offset differs from the bytes gathered so far, or when a control value is truncated. Each case should end that device's read with the usual error broadcast and clean up its state, as a wrong first-value offset already does.

Today there are two ways this service reacts to a remote value it doesn't like. When the first data value of a round carries a prefix offset that differs from the control offset, it logs a warning, builds a `BluetoothGattErrorState` with code 22 and `BluetoothGatt.GATT_FAILURE`, and calls `onError`. That broadcasts the failure, removes the device's state and resets its fsm. The other checks on the same data throw instead. `onEncryptedDataCharacteristicRead` calls `checkArgument(valueBytesLength >= OFFSET_SIZE_BYTES, ...)` and, for a repeated delivery that isn't byte-for-byte equal to the accepted value, throws `IllegalStateException`. `onControlCharacteristicWrite` uses the static `checkState` to insist that the gathered frame length equals the offset in the control write.

All of these run inside GATT callbacks. An exception there doesn't reach the caller who asked for the read. It most likely propagates up the binder callback thread and takes down the process. Even if it were caught somewhere, the fsm for that device stays in a READ or READ_DATA state with no broadcast, so the requester never hears back. Later start requests for the address are then dropped as "Already running".

There are also unguarded reads in the same paths. `valueBytes.length` is read before `checkNotNull(valueBytes)`, so a null value gives a `NullPointerException` from the wrong line. In the control write, `value.get()` twice and then `value.getShort()` run with no check on the buffer's size. A value of one byte equal to 1, or of two bytes carrying opcode 1 or 3 while the fsm is in READ or CONSUME_AND_READ, ends in a `BufferUnderflowException`.

I want every check that depends on what the remote device sent to fail the device's operation the same way the offset mismatch already does. So I'll add a small private helper next to `onError`, taking the device address, its fsm and a message. It logs the message with `wfmt`, builds `new BluetoothGattErrorState(22, BluetoothGatt.GATT_FAILURE)` and calls `onError`. I reuse code 22 deliberately. It is the code this service already uses for a data value that doesn't match the read in progress, and I'd rather not invent new numeric codes whose meaning listeners might interpret differently. The error intent keeps its existing shape: the device address plus `EXTRA_GATT_ERROR_STATE`.

I considered a narrower fix: catch the exceptions at the top of `onCharacteristicReadOk` and `onCharacteristicWriteOk` and turn them into errors. That would also catch real programming errors, such as `fsm.checkState` failing inside the service's own transitions, and disguise them as remote failures. It also couldn't tell a malformed value from a bug. Replacing each remote-dependent check with an explicit condition keeps the invariant checks on our own fsm as throws, and only turns what the device controls into a broadcast.

In `onEncryptedDataCharacteristicRead`, the device address, fsm and device state are currently looked up after the length check. I move the lookup and the `fsm.checkState` on the DATA states to the top, because the helper needs the address and fsm. The state check stays a throw, since it guards the service's own sequencing, not the device's data. The length check becomes "`valueBytes` is null or shorter than `OFFSET_SIZE_BYTES`". Either case fails the operation and returns before anything is appended. The log message hex-encodes the value when there is one and prints null otherwise, so it never dereferences the null it is reporting. With the lookups hoisted, the local `valueBytesLength` and the `checkNotNull` go away.

The repeated-delivery branch keeps its comparison and its message text. It now passes that text to the helper and returns, instead of throwing. Returning matters. Without it the code would fall through to strip the offset and append the chunk to a frame whose state `onError` has just removed.

In `onControlCharacteristicWrite`, the value is fetched once into a local. If it is null or shorter than two bytes, the method returns quietly, just as it already ignores values whose first byte isn't 1. Such a value can't be a file-service command, and these writes are probably the values this service wrote itself. Inside the opcode 1 and 3 branch, which only runs when the fsm is in READ or CONSUME_AND_READ, a value with fewer than `OFFSET_SIZE_BYTES` bytes left after the opcode fails the operation. So does a length mismatch against the gathered frame. Both use `break` to leave the switch, so neither reaches the READ_DATA transition or issues another read. The mismatch message keeps the same "sensorDataFrameLength=%s controlCharacteristicOffset=%s" text the `checkState` used. The offset is still stored on the device state before the comparison, which does no harm because `onError` drops that state.

Take a read in progress with 36 bytes gathered, where the control write comes back with offset 18 (bytes 01 01 12 00). Today `checkState` throws `IllegalStateException` with "sensorDataFrameLength=36 controlCharacteristicOffset=18" from the write callback. The fsm stays in READ and no broadcast is sent. With the new lines, the same message is logged as a warning and an error broadcast goes out carrying error code 22. The device's state is removed and its fsm reset, so the next `startReadSensorDataFrame` for that address is accepted and starts from offset 0.

A second example is a data value of one byte, say 24, arriving in READ_DATA. Today `checkArgument` throws `IllegalArgumentException` ("Unexpected length! valueBytesLength=1"). Afterwards the service broadcasts an error with code 22 for that address, and nothing is appended to the frame.

Because every one of these paths runs while the fsm is in a READ-family state, the error should come out on `ACTION_ON_READ`. That is probably how `sendErrorBroadcast` routes anything other than CONSUME. The requester that starts reads and consume-and-read operations therefore hears about these failures on the same action it already listens to for results and for the existing offset-mismatch error. A valid read behaves exactly as before: a correctly sized value with matching offsets passes every new condition, and the control write still advances READ to READ_DATA.

With the control-write check gone, the static import of `checkState` from Preconditions has no remaining user, so I'll drop it. `checkArgument` and `checkNotNull` are still used elsewhere. I'll also rewrite the comments that promised "a mismatch throws" and "a difference throws", since they would become false.

A test should pin down each case with a fake gatt wrapper and characteristic. It should send a control write whose offset differs from the gathered length, a two-byte control write with opcode 1, a data value of one byte, a null data value, and a repeat delivery that differs from the accepted value. For each, it should assert that no exception escapes the callback and that exactly one `ACTION_ON_READ` broadcast carries an error state with code 22. It should also assert that the next start request for the same address is accepted. A further case should check that a one-byte control value is ignored with no broadcast and no change of state.

@@ -18,7 +18,6 @@
 import static com.google.android.libraries.bluetoothle.android.util.Log.wfmt;
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 import static java.nio.ByteOrder.LITTLE_ENDIAN;
 
 import android.bluetooth.BluetoothAdapter;
@@ -371,8 +370,13 @@
       BluetoothGattCharacteristicWrapper characteristicWrapper) {
     // Layout of the written control value: byte 0 must be 1, byte 1 is the opcode, and for opcodes
     // 1 and 3 the next two bytes are an unsigned little-endian offset.
+    final byte[] valueBytes = characteristicWrapper.getValue();
+    // A value too short to hold the marker byte and the opcode is not a file service command
+    if (valueBytes == null || valueBytes.length < 2) {
+      return;
+    }
     final ByteBuffer value = ByteBuffer
-        .wrap(characteristicWrapper.getValue())
+        .wrap(valueBytes)
         .order(LITTLE_ENDIAN);
     // only handle values whose first byte is 1
     if (value.get() != 1) {
@@ -392,7 +396,13 @@
       if (fsm.any(
           SENSOR_DATA_FRAME_STATE_CONSUME_AND_READ,
           SENSOR_DATA_FRAME_STATE_READ)) {
-        // get controlCharacteristicOffset
+        // get controlCharacteristicOffset; a command without its offset fails the read
+        if (value.remaining() < OFFSET_SIZE_BYTES) {
+          onUnexpectedValue(deviceAddress, fsm, String.format(
+              "Missing control offset: value=[%s]",
+              BaseEncoding.base16().encode(valueBytes)));
+          break;
+        }
         final int controlCharacteristicOffset = value.getShort() & 0xffff;
         deviceState.setControlCharacteristicOffset(controlCharacteristicOffset);
 
@@ -400,12 +410,15 @@
         final byte[] encryptedSensorDataFrame =
             deviceState.getEncryptedSensorDataFrame();
         final int sensorDataFrameLength = encryptedSensorDataFrame.length;
-        // A mismatch throws instead of broadcasting an error, so the gathered frame length and the
-        // offset in the control write must always agree.
-        checkState(sensorDataFrameLength == controlCharacteristicOffset,
-            "sensorDataFrameLength=%s controlCharacteristicOffset=%s",
-            sensorDataFrameLength,
-            controlCharacteristicOffset);
+        // A mismatch fails this device's operation with an error broadcast rather than continuing
+        // the read at an offset that does not match the gathered frame.
+        if (sensorDataFrameLength != controlCharacteristicOffset) {
+          onUnexpectedValue(deviceAddress, fsm, String.format(
+              "sensorDataFrameLength=%s controlCharacteristicOffset=%s",
+              sensorDataFrameLength,
+              controlCharacteristicOffset));
+          break;
+        }
 
         // transition and start read
         if (fsm.is(SENSOR_DATA_FRAME_STATE_CONSUME_AND_READ)) {
@@ -438,27 +451,30 @@
       BluetoothGattWrapper gattWrapper,
       BluetoothGattCharacteristicWrapper characteristicWrapper) {
 
-    // check that the value holds at least the offset
-    final UUID characteristicUuid = characteristicWrapper.getUuid();
-    final byte[] valueBytes = characteristicWrapper.getValue();
-    final int valueBytesLength = valueBytes.length;
-    checkNotNull(valueBytes);
-    // Every value must carry at least its 2-byte offset; a value of exactly 2 bytes adds nothing
-    // to the frame.
-    checkArgument(valueBytesLength >= OFFSET_SIZE_BYTES,
-        "Unexpected length! valueBytesLength=%s", valueBytesLength);
-
     // get the deviceState in case of an early return
     final String deviceAddress = gattWrapper.getAddress();
     final Fsm fsm = fsms.getFsm(deviceAddress);
     final SensorDataFrameServiceDeviceState deviceState = deviceStates.get(deviceAddress);
 
-    // get previously accepted value
-    byte[] encryptedDataCharacteristicValue = deviceState.getEncryptedDataCharacteristicValue();
     // check state
     fsm.checkState(
         SENSOR_DATA_FRAME_STATE_CONSUME_AND_READ_DATA,
         SENSOR_DATA_FRAME_STATE_READ_DATA);
+
+    // check that the value holds at least the offset
+    final UUID characteristicUuid = characteristicWrapper.getUuid();
+    final byte[] valueBytes = characteristicWrapper.getValue();
+    // Every value must carry at least its 2-byte offset; a value of exactly 2 bytes adds nothing
+    // to the frame, and a shorter one fails this device's operation with an error broadcast.
+    if (valueBytes == null || valueBytes.length < OFFSET_SIZE_BYTES) {
+      onUnexpectedValue(deviceAddress, fsm, String.format(
+          "Unexpected length! valueBytes=[%s]",
+          (valueBytes == null) ? null : BaseEncoding.base16().encode(valueBytes)));
+      return;
+    }
+
+    // get previously accepted value
+    byte[] encryptedDataCharacteristicValue = deviceState.getEncryptedDataCharacteristicValue();
 
     // if we haven't yet found data, check if we are ready to accept some,
     // based on the offset sent vs the characteristic value's offset
@@ -490,12 +506,13 @@
       }
     } else { // data has previously been found
       // Any later value in the same round must be byte-for-byte identical to the accepted one; a
-      // difference throws.
+      // difference fails this device's operation with an error broadcast.
       if (!Arrays.equals(encryptedDataCharacteristicValue, valueBytes)) {
-        throw new IllegalStateException(String.format(
+        onUnexpectedValue(deviceAddress, fsm, String.format(
             "encryptedDataCharacteristicValue=[%s] valueBytes=[%s]",
             BaseEncoding.base16().encode(encryptedDataCharacteristicValue),
             BaseEncoding.base16().encode(valueBytes)));
+        return;
       }
     }
 
@@ -578,6 +595,19 @@
     // BleFileServiceClient and starts with an empty frame.
     deviceStates.remove(deviceAddress);
     fsms.resetAndRemove(deviceAddress);
+  }
+
+  /**
+   * Fails the device's operation when a value from the remote device does not agree with the read
+   * in progress. Like an offset mismatch on the first data value, this is reported with error code
+   * 22 instead of throwing from the GATT callback.
+   */
+  private void onUnexpectedValue(String deviceAddress, Fsm fsm, String message) {
+    wfmt(TAG, "Unexpected value: deviceAddress=[%s] %s", deviceAddress, message);
+    final BluetoothGattErrorState gattErrorState =
+        new BluetoothGattErrorState(22,
+            BluetoothGatt.GATT_FAILURE);
+    onError(deviceAddress, fsm, gattErrorState);
   }
 
   private void sendErrorBroadcast(
